The detail page for a rental or sale listing has a share icon in its header, but tapping it does nothing: only the back icon is wired up. Someone looking at a flat cannot pass it on to a friend or family member. That is one of the most natural things to do from a listing page.

Tapping share should open the system share sheet with a short plain-text summary of the listing. The summary should show the name, price, area, bedrooms and address in the same units the page uses. Values that are missing should be left out rather than shown as "null". If the detail has not loaded, or the server answered with an error, the user should get a short message instead.

Today the page injects an `iv_shared` image view next to the back image, but `initData` only calls `setOnClickListener(this)` on `ivsale_white_back`. The `onClick` switch has a single case, `R.id.ivsale_white_back`. A tap on the share icon is simply swallowed. The icon is part of the layout, so users can see it, and it looks broken. The fix belongs in this activity: it owns both the views and the loaded listing, so it is the only place that knows what there is to share.

The data to share already exists. When the reply's code is "200", the success callback stores the parsed bean in `rentAndSaleMessageObj`. It then takes `apartmentDetails` from `getObject().getApartmentDetails()` and uses `getRoomType`, `getPrice`, `getArea`, `getMultiBedroom` and `getAddress` to fill the five text views. The share summary should be built from exactly those getters. I also want the same decoration the page uses: "￥" and "/月" around the price, "㎡" after the area, and "居室" after the bedroom count. That way the shared text reads the same as what the user just looked at.

I considered reading the text back out of the text views instead of the bean. That would avoid repeating the units. However, the views keep their layout defaults until a "200" reply arrives. I could not tell from the views alone whether real data is present, and I would be sharing placeholder text. The bean field is a clean signal: `apartmentDetails` is null until a "200" reply sets it, and it stays null when the code is anything else. So the share handler guards on `apartmentDetails == null`. In that case it shows a toast telling the user the listing is still loading, and it builds nothing.

For the sending itself, I use a plain `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT` and the room type goes in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. I wrap the intent in `Intent.createChooser` with a "分享房源" title. That way the user always picks the target and no default app is silently chosen. `Intent` is already imported and used by the similar-listing click handler, so the only new import is `ActivityNotFoundException`.

I chose to catch `ActivityNotFoundException` rather than ask `resolveActivity` first. On newer Android versions, package visibility rules can make such a query come back empty even when share targets exist. The check would then wrongly refuse to share. Catching the exception around `startActivity` only reacts when the launch really fails, and then it shows "没有可用的分享应用".

The summary is built one line per field, with a label such as "价格：". A small helper takes the label, the value as an `Object`, a prefix and a suffix. Taking `Object` matters because I am not certain of the getters' return types. The page concatenates price, area and bedroom count into strings, and it runs the address through `String.valueOf`, so those are probably numbers or boxed values in some places. An `Object` parameter accepts all of them through autoboxing without my guessing a type. The helper skips a value that is null or blank after trimming. It starts a new line only when something has already been written, so there is never a leading blank line.

Skipping missing values is a deliberate difference from the screen. The page shows `String.valueOf(apartmentDetails.getAddress())`, which puts the literal text "null" on screen when the address is missing. Sending "地址：null" to someone else looks worse than leaving the line out. The same goes for a missing price: "价格：￥null/月" is noise. The subject follows the same rule and is only set when the room type is not null.

Take a listing with room type "精装一居", price 3000, area 45, two bedrooms and address "中山路1号". Today a tap on share does nothing at all. With the change, the share sheet opens with the subject "精装一居" and this text, over five lines: "房源：精装一居", "价格：￥3000/月", "面积：45㎡", "户型：2居室" and "地址：中山路1号". Those values match what the five text views display for the same bean.

Now take the same listing with a null address and an empty room type. The page would show "null" in the address view and an empty name. The share text is then only three lines: "价格：￥3000/月", "面积：45㎡" and "户型：2居室". The subject is set to the empty room type string, because it is not null, and most targets ignore an empty subject.

When the request fails, `onFailure` only closes the loading dialog and `apartmentDetails` is never set. When the code is not "200", the else branch shows "访问出错" and likewise leaves it unset. In both cases a later share tap gives the loading toast rather than an empty share. I will note this in the comment on the else branch, because that comment currently says only that the views stay unfilled.

The similar-listing handler opens a fresh instance of this activity and closes the current one. Each instance loads its own detail, so sharing always refers to the listing on screen. Nothing in that flow needs to change. The intent extras "type", "id" and "propertyId" stay as they are, so `RentAndSaleDetailActivity` keeps starting this page exactly as before.

Several comments become stale and need mending. The `init` comment speaks of "the listener" in the singular; it will now be two. The field note on `apartmentDetails` lists its readers, and the share handler joins them. The `onClick` comment says only the back image is handled. I will also put a short doc comment on `iv_shared` saying what it now does.

I am not touching the banner, `initPhotos` or any of the adapters. Photos are comma-separated values whose form I cannot be sure is a full, shareable address. Putting them in the text could hand the recipient a useless relative path, so the summary stays text only.

A test should pin down four things. First, a tap before any "200" reply gives the loading toast and starts no activity. Second, after a "200" reply the chooser is launched with an `ACTION_SEND` of type "text/plain". Third, the extra text for the first example above equals the five lines exactly, including the full-width colon and the units. Fourth, null or blank fields drop their lines without leaving blank lines behind. A Robolectric-style check on the next started intent would cover the launch, and the text builder can be checked directly by passing it a bean with chosen values.

@@ -9,6 +9,7 @@
  */
 package com.valvavan.zhms.shyz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,10 @@
     @ViewInject(R.id.ivsale_white_back)
     private ImageView ivsale_white_back;
 
+    /**
+     * Share button; once the detail has loaded it opens the system share sheet with a text
+     * summary of the listing.
+     */
     @ViewInject(R.id.iv_shared)
     private ImageView iv_shared;
 
@@ -97,8 +102,9 @@
      */
     private RentAndSaleMessageObj rentAndSaleMessageObj;
     /**
-     * Details of the shown listing, taken from rentAndSaleMessageObj; initEvent and initPhotos
-     * read it.
+     * Details of the shown listing, taken from rentAndSaleMessageObj; initEvent, initPhotos and
+     * shareListing read it. Stays null until a "200" reply arrives, which shareListing uses to
+     * tell whether there is anything to share yet.
      */
     private RentAndSaleMessageObj.ObjectBean.ApartmentDetailsBean apartmentDetails;
 
@@ -112,8 +118,8 @@
 
     @Override
     protected void init() {
-        // The listener is attached before the request; views stay at their layout defaults until a
-        // "200" reply arrives.
+        // The back and share listeners are attached before the request; views stay at their layout
+        // defaults until a "200" reply arrives, and sharing only reports that the page is loading.
         initData();
         saleMessageHttp();
     }
@@ -186,7 +192,8 @@
                     //轮播图
                     initEvent();
                 } else {
-                    // Any other code shows an error toast and leaves the views unfilled.
+                    // Any other code shows an error toast and leaves the views unfilled; since
+                    // apartmentDetails stays null, a share tap only shows the loading toast.
                     showToast("访问出错");
                 }
             }
@@ -267,19 +274,83 @@
     }
 
 
+    /**
+     * 分享房源：把当前房源的名称、价格、面积、居室和地址拼成一段文字，交给系统分享面板
+     */
+    private void shareListing() {
+        // apartmentDetails is only set by a "200" reply; before that, or after any other code,
+        // there is nothing to share yet.
+        if (apartmentDetails == null) {
+            showToast("房源信息加载中，请稍后再分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        Object roomType = apartmentDetails.getRoomType();
+        if (roomType != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(roomType));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(apartmentDetails));
+        try {
+            // The chooser lets the user pick the target instead of a silent default app.
+            startActivity(Intent.createChooser(shareIntent, "分享房源"));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text.
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Builds the share text from the same values the page shows, one per line and with the same
+     * units: "￥" and "/月" on the price, "㎡" on the area and "居室" on the bedroom count.
+     */
+    private String buildShareText(RentAndSaleMessageObj.ObjectBean.ApartmentDetailsBean details) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "房源", details.getRoomType(), "", "");
+        appendShareLine(builder, "价格", details.getPrice(), "￥", "/月");
+        appendShareLine(builder, "面积", details.getArea(), "", "㎡");
+        appendShareLine(builder, "户型", details.getMultiBedroom(), "", "居室");
+        appendShareLine(builder, "地址", details.getAddress(), "", "");
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：prefix value suffix" on its own line. A null or blank value is skipped
+     * rather than shared as "null" or as a bare unit.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value, String prefix, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(prefix).append(text).append(suffix);
+    }
+
+
     //点击事件
     private void initData() {
         // Back taps reach onClick, which closes the page through ActivityTaskManeger.
         ivsale_white_back.setOnClickListener(this);
+        // Share taps reach onClick, which hands the listing summary to shareListing.
+        iv_shared.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled.
+        // The back image closes the page; the share image opens the share sheet.
         switch (view.getId()){
             case R.id.ivsale_white_back:
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
+            case R.id.iv_shared:
+                shareListing();
+                break;
         }
     }
 }
